ActionSelectDialog has no way to show an action that exists but cannot be chosen right now. Every row reacts to a tap, even one coloured grey. If the caller leaves the item out instead, the rows after it report different indexes.

Let callers mark items as unavailable by index. Such a row should stay in the list at its position, look dimmed, and neither call back nor close the dialog when tapped. It should be possible to change which items are unavailable while the dialog is open. Dialogs that mark nothing must behave as they do today.

The dialog treats every item the same way. `rendView` clears `listView` and creates one row per entry in `renderItems`, and `createItemView` gives each row a click listener. That listener calls `onSelect(index)` and then `dismiss()`, with no condition in front of either call. The only thing a caller can vary per row is the text colour, so an action that is temporarily unavailable cannot be expressed.

Both workarounds open to a caller are poor. Take the items "Rename", "Share" and "Delete", with "Share" unavailable. If the caller drops "Share" from the list, "Delete" moves up and reports 1 instead of 2, because the captured index is the position in `renderItems`. The caller then has to translate indexes back, and a mistake there runs the wrong action. If the caller instead passes `itemColor(mapOf(1 to grey))`, the row looks inactive, but a tap on it still calls `onSelect(1)` and closes the dialog.

I want a chained `disabledItems` that takes a set of item indexes. Indexes are already the currency of this class: `renderItemColor` is keyed by them and the callback reports them. I considered replacing the list of strings with an item type that carries text, colour and availability. That would be tidier in a new class, but it would either break the existing `renderItems(List<String>)` or leave two ways to supply the same rows. A set beside the colour map fits how the dialog is already used.

With `disabledItems(setOf(1))` on the same three items, all three rows are still built. A tap on "Share" does nothing and the dialog stays open, while a tap on "Delete" reports 2. The default is an empty set, so `i !in disabledItems` is true for every row and a dialog that never calls the new function takes the same path as now. ScalesHistoryViewHolder and SettingScheduleActivity both construct the dialog and chain `onSelectCallBack`, and neither has to change.

For the look, I dim the title with an alpha instead of choosing a grey. A fixed grey would have to override whatever `itemColor` sets for that index, and it might suit one background and not another. Alpha keeps the chosen colour, so a red "Delete" becomes a faded red. I apply it to the title and not to the row, so any background on the row keeps its full strength. Rows that are enabled get no alpha or enabled state written to them at all, which leaves whatever the item layout defines.

A disabled row also gets `isEnabled = false`, so touches do not produce clicks and accessibility services can report the row as unavailable. I still set the click listener on it, because that makes the row clickable, and a disabled clickable view consumes its touches instead of passing them to the parent. `isEnabled` alone is not sufficient, though, since `performClick` called from code runs the listener on a disabled view too. The listener therefore checks `disabledItems` first and returns before the callback and `dismiss()`.

Availability can change while the user is looking at the dialog, for example when whatever the action depends on goes away. For that reason `disabledItems` rebuilds the rows when `isShowing` is true, and otherwise only stores the set for the next `show`. Rebuilding through `rendView` is simpler than adjusting existing rows, because `rendView` already clears the list, and an item that becomes available again simply gets a fresh row with the layout's own look. The listener reads the current set and not a value captured at creation, so a click arriving late from an old row is also refused if its index has just been disabled. The rebuild uses the current items and colours as well, so the comment about why the list is cleared needs to mention this second reason.

The set is copied when it is passed in. The listener consults it at tap time, so a caller that later modified its own mutable set could otherwise make a row inert while it still looked active. Indexes outside the list need no check: with three items, `setOf(5)` matches no row and has no effect.

`rendView` currently calls `createItemView` from two branches, depending on whether the colour map contains the index. Passing availability through both would duplicate the argument, so I collapse them into a single call with `renderItemColor?.get(i)`. For `mapOf(0 to red)`, row 0 receives red and row 1 receives null, exactly as the two branches give now, and a missing map also gives null.

Tests should pin down that a disabled row neither calls back nor dismisses, including through `performClick`, and that the row after it keeps its index. They should also cover disabling and re-enabling an item while the dialog is showing, and a dialog with no disabled items. If every item is disabled, no row closes the dialog, so the user relies on back or an outside tap. That depends on how `BaseDialog` is set up, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists text items as vertical rows and reports which one was tapped. The
- * caller chains renderItems, optionally itemColor and onSelectCallBack, and then calls show. show
- * first calls super.show and then builds one row per item, so renderItems must be set before show
- * or the lateinit read fails. Tapping a row passes that row's index to the callback and then
- * dismisses the dialog.
+ * caller chains renderItems, optionally itemColor, disabledItems and onSelectCallBack, and then
+ * calls show. show first calls super.show and then builds one row per item, so renderItems must be
+ * set before show or the lateinit read fails. Tapping an enabled row passes that row's index to the
+ * callback and then dismisses the dialog. A disabled row keeps its place in the list, so the indexes
+ * of the other rows do not shift, but tapping it does nothing.
  */
 package com.netease.intelligent.base.widget.dialog
 
@@ -31,6 +32,11 @@
      * layout's own color, so mapOf(0 to red) colors only the first row.
      */
     private var renderItemColor: Map<Int, Int>? = null
+    /**
+     * Indexes of the items that are shown but cannot be chosen. Indexes outside renderItems match
+     * no row and have no effect.
+     */
+    private var disabledItems: Set<Int> = emptySet()
     private var onSelectCallBack: OnSelectCallBack? = null
 
     init {
@@ -47,6 +53,21 @@
         return this
     }
 
+    /**
+     * Marks the items at these indexes as unavailable and every other item as available. Each call
+     * replaces the previous set, so an empty set enables all rows again. When the dialog is already
+     * showing, its rows are rebuilt at once.
+     */
+    fun disabledItems(indexes: Set<Int>): ActionSelectDialog {
+        // The click listeners read this set at tap time, so a copy keeps them in step with the
+        // rows on screen even if the caller changes its own set later.
+        disabledItems = indexes.toSet()
+        if (isShowing) {
+            rendView()
+        }
+        return this
+    }
+
     fun onSelectCallBack(onSelectCallBack: OnSelectCallBack?): ActionSelectDialog {
         this.onSelectCallBack = onSelectCallBack
         return this
@@ -58,18 +79,16 @@
     }
 
     private fun rendView() {
-        // Clearing first means a second show rebuilds the rows instead of adding duplicates.
+        // Clearing first means a second show, or disabledItems on an open dialog, rebuilds the rows
+        // instead of adding duplicates.
         listView.removeAllViews()
         for (i in renderItems.indices) {
-            val view = if (renderItemColor?.containsKey(i) == true)
-                createItemView(i, renderItems[i], renderItemColor!![i])
-            else createItemView(i, renderItems[i], null)
-
-            listView.addView(view)
+            val enabled = i !in disabledItems
+            listView.addView(createItemView(i, renderItems[i], renderItemColor?.get(i), enabled))
         }
     }
 
-    private fun createItemView(index: Int, content: String, color: Int?): View {
+    private fun createItemView(index: Int, content: String, color: Int?, enabled: Boolean): View {
         // With a null parent the item's root layout params are ignored, and the LinearLayout gives
         // it default params in addView.
         val view = layoutInflater.inflate(R.layout.widget_action_select_dialog_item, null, false)
@@ -78,15 +97,30 @@
         color?.let {
             title.setTextColor(it)
         }
+        // Alpha dims the text but keeps the item's own color. Enabled rows are left as inflated.
+        if (!enabled) {
+            view.isEnabled = false
+            title.alpha = DISABLED_TITLE_ALPHA
+        }
         // The captured index is the item's position in renderItems, so the first row reports 0.
-        // The callback runs before dismiss.
+        // The callback runs before dismiss. performClick ignores isEnabled, hence the check here.
         view.setOnClickListener {
+            if (index in disabledItems) {
+                return@setOnClickListener
+            }
             onSelectCallBack?.onSelect(index)
             dismiss()
         }
         return view
     }
 
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the index of the tapped item. It is never called for a disabled item.
+     */
     interface OnSelectCallBack {
         fun onSelect(index: Int)
     }
